The five variants that stand for a missing context key, 12 to 16, each spell out the same report-then-fail sequence, and the rule that they never yield a value is kept only by repetition. Please have that sequence stated once, so that one variant cannot drift from the others. Every variant must still report its own key name and fail as it does today; an extra stack frame is acceptable.

Variants 12 to 16 differ in one thing only, the key name they hand to `ContextKeys.reportMissing`. Around that name each one repeats the same pair of statements: the report call, then `throw null`. The comment above the first of them explains why the second statement is there, but the explanation covers five separate copies, and nothing ties those copies together.

The repetition matters because of how a switch behaves. `reportMissing` is called as a plain statement, so as far as the compiler knows it can return. If one copy lost its `throw null`, the code would still compile and control would run into the next label. Variant 12 could then go on to report "LocalContext" after "LocalConfiguration", and variant 16 could run into variant 17 and hand back a random UUID. That is a quiet way to break a case whose whole purpose is to fail.

I move the pair into a private static method, `failMissingKey`, which takes the key name, and let each variant return its result. The method is declared to return `Object` although it never completes normally, because that makes each case a single return statement, like most of the other cases. A `void` method would be more honest in its signature, but every case would then still need its own `throw null` or `return` to stop the fall-through, which is the duplication I want to be rid of. I also consider stacking the five labels over one body, but the body would have to work out the name from `variant` again, so the mapping from variant to name would only move into a second switch.

Behaviour stays the same for each input. With `variant` 12, the present lines call `reportMissing("LocalConfiguration")`, and if that returns, `throw null` raises a `NullPointerException`. With the new lines the same call is made with the same string, followed by the same `throw null`, one method deeper. With `variant` 16 the string is "LocalView" both before and after. If `reportMissing` throws something itself, which it probably does, that exception passes through untouched, since the new method catches nothing. The one difference is an additional frame in the stack trace, and I do not expect anything to depend on that.

The comment at case 12 has to change as well, since the `throw null` it describes no longer stands there. I keep the part about passing a key name beside the cases and put the explanation of the `NullPointerException` on the new method, where the statement now lives. A test should invoke each of the five variants, assert that none of them returns, and check that the failure is of the same kind as now. If the exception text carries the key name, which still has to be checked, the test should also pin each variant to its own name, because a swapped string is the one mistake this shape still allows.

@@ -76,23 +76,17 @@
                 // Case 11 yields null, so whoever consumes this case must accept a missing value.
                 return null;
             case 12:
-                // Cases 12 to 16 pass the name of a missing context key to reportMissing. If that
-                // call returns, throw null raises a NullPointerException, so these cases never
-                // yield a value.
-                ContextKeys.reportMissing("LocalConfiguration");
-                throw null;
+                // Cases 12 to 16 each name a missing context key. failMissingKey always throws, so
+                // these cases never yield a value.
+                return failMissingKey("LocalConfiguration");
             case 13:
-                ContextKeys.reportMissing("LocalContext");
-                throw null;
+                return failMissingKey("LocalContext");
             case 14:
-                ContextKeys.reportMissing("LocalImageVectorCache");
-                throw null;
+                return failMissingKey("LocalImageVectorCache");
             case 15:
-                ContextKeys.reportMissing("LocalResourceIdCache");
-                throw null;
+                return failMissingKey("LocalResourceIdCache");
             case 16:
-                ContextKeys.reportMissing("LocalView");
-                throw null;
+                return failMissingKey("LocalView");
             case 17:
                 return UUID.randomUUID();
             case 18:
@@ -218,4 +212,14 @@
                 return new SpacingSet(TeaserUiUtils.ZeroDp, TeaserUiUtils.Dp8, TeaserUiUtils.Dp2, TeaserUiUtils.Dp4, TeaserUiUtils.Dp4Secondary, TeaserUiUtils.Dp8Gap, TeaserUiUtils.Dp8Inset, TeaserUiUtils.Dp8Offset, TeaserUiUtils.MaxDp);
         }
     }
+
+    /**
+     * Passes the name of a missing context key to reportMissing. If that call returns, throw null
+     * raises a NullPointerException, so this method never completes normally. The return type only
+     * lets a case in invoke end with a return statement.
+     */
+    private static Object failMissingKey(String key) {
+        ContextKeys.reportMissing(key);
+        throw null;
+    }
 }
